The local special-sale list always puts a "自营" label in front of every goods name, with a fixed background. The text and the background are hard-coded in the row binding, so a page that reuses this list for goods that are not self-run cannot change the label or leave it out. The label text and background should be settable from the caller, and turning the label off should show the plain goods name. Today's caller passes only a context and a list, and it must keep getting exactly the same "自营" label as now.

Today the holder's bindView first sets the plain goods name on spsfTvGoodName. Later it builds a StringBuilder from bean.getGoodsName() and inserts a "<textDraw ...></textDraw> " tag at index 0. It runs the result through SelfHtmlParse into the same TextView. The tag's text attribute is the literal "自营" and its drawRes is R.drawable.spsf_shape_fc958d. Both are fixed in the string concatenation, so every row on every page that uses this adapter gets the same label.

That is what I want to open up. The adapter already takes a caller-supplied list, so the data side is flexible. The fragment creates it with new SelfLocalSpecialAdapter(context, recommendList). Only the presentation of the label is locked in. If this list is wanted for goods that come from other sellers, the only ways to change or drop the label today are to copy the whole adapter or to edit the string.

The option belongs on the adapter, not the bean. The label is a property of the page, not of a single item, and nothing in TempSpsfLocalItemBean speaks to it. So I keep two fields on the adapter: nameLabelText, which defaults to a public constant DEFAULT_NAME_LABEL holding "自营", and nameLabelDrawRes, which defaults to R.drawable.spsf_shape_fc958d. The inner holder is a non-static inner class and already uses the adapter's context directly, so it can read these fields the same way.

The public surface has two setNameLabel overloads. One takes only the text and keeps the current background. The other takes text and drawable id together. I also add a three-argument constructor that sets the text up front. The existing two-argument constructor does not change, and the fields start at the defaults. So the fragment's call still compiles and still produces the "自营" label on the pink shape, character for character.

The tag string itself moves into a small holder method, buildNameLabelTag. It keeps the exact layout of today's concatenation: the space before text, the trailing space after the text value, the double space before drawRes, the stray spaces inside the drawRes, textSize, padding and color values, and the "</textDraw> " with its trailing space. Only the two literals change, to the fields. SelfHtmlParse probably parses these attributes leniently, since today's values already carry trailing spaces. Even so, keeping the bytes identical for the default case removes any doubt that the default rendering changes. The explanatory comment about the embedded text size (10sp) and padding (3dp) moves with it.

Turning the label off means a null or empty text. In bindView I guard the whole StringBuilder/insert/SelfHtmlParse block with hasNameLabel(), which is just !TextUtils.isEmpty(nameLabelText). With no label, the earlier spsfTvGoodName.setText(bean.getGoodsName()) stays as the final text. This also handles recycling. A holder that showed a labelled name for the previous item is reset by that plain setText on every bind, because the setText runs before the guard. So a labelled row cannot leak into an unlabelled one. The comment above that setText currently says the plain name "is replaced further down" unconditionally. That is no longer true, so I reword it to say the replacement happens only when a label is set.

Another design suggests itself: always run SelfHtmlParse and pass an empty text attribute. I reject it. SelfHtmlParse would probably still draw the background shape with nothing in it, giving an empty pink pill in front of the name. That is worse than no label. Skipping the parse also saves work per bind when the label is off.

The label text goes inside a double-quoted attribute, so a caller-supplied double quote would end the attribute early and garble the tag. I don't want to guess at an escaping scheme the parser may not support. The setter simply removes double-quote characters. A text made only of quotes therefore becomes empty and counts as "no label", which is a reasonable reading. Angle brackets inside the text would also be awkward, but they are much less likely in a short badge word. I leave them alone rather than invent rules for them.

A worked example makes this concrete. Take a bean whose goods name is "苹果". Under the present lines, and under the new lines with the default constructor, the TextView gets the parse of "<textDraw text=\"自营\" imgType=\"local\"  drawRes=\"<id of spsf_shape_fc958d> \"textSize=\"<10sp in px> \"padding=\"<3dp in px> \"color=\"-1 \"></textDraw> 苹果". That is the same string in both cases. After setNameLabel("产地直供") the only difference is text=\"产地直供\". After setNameLabel("") or setNameLabel(null), spsfTvGoodName simply shows "苹果" from the plain setText, and SelfHtmlParse is never called for that row.

There is one behaviour worth noting around null goods names. Today new StringBuilder(bean.getGoodsName()) throws on a null name. In the labelled path that stays exactly as it is, since I'm not changing what happens for the default case. In the unlabelled path only setText(null) runs, and a TextView accepts that as empty. So turning the label off happens to be more tolerant, but nothing that works today starts failing.

The setters only change fields; they do not refresh rows themselves. The adapter probably extends RecyclerView.Adapter through MyListenerAdapter, but I would rather not depend on that here. The setter's javadoc says that rows already on screen pick up the change on their next bind. A caller changing the label after the list is showing should call notifyDataSetChanged. Setting it right after construction, or through the new constructor, needs nothing extra.

The file header describes the holder as filling a "labelled name". I update it to say the name carries an optional label that defaults to "自营" and can be changed or turned off by the caller. The other parts of the header, about the list being kept by reference and the counting and binding flow, are untouched because none of that changes.

For tests, I would pin down a few things. First, a default-constructed adapter produces the exact tag string above, including the odd spacing, so a future tidy-up of the concatenation can't silently change the parser input. Second, setNameLabel("") and setNameLabel(null) leave spsfTvGoodName with the bare goods name. Third, a text containing a double quote is stored without it. Fourth, the two-argument setter changes drawRes while the one-argument setter keeps the previous drawable id. Finally, a bind with a label followed by a bind without one on the same holder ends with the plain name.

@@ -3,8 +3,10 @@
  * TempSpsfLocalItemBean. MyListenerAdapter drives it: getDataCount reports the list size,
  * onCreateListenerDataViewHolder inflates spsf_item_good into a new holder, and convertData passes
  * the full list plus position to that holder. The holder then lays out and fills one row: side
- * margins, image, prices, labelled name and two badges. The list is kept as the same reference the
- * caller passed in, so later changes to it reach the next count or bind.
+ * margins, image, prices, name and two badges. The name carries a label in front of it, "自营" by
+ * default; callers can change its text and background with setNameLabel, or turn it off with a
+ * null or empty text. The list is kept as the same reference the caller passed in, so later
+ * changes to it reach the next count or bind.
  */
 package cn.fennevel.supportselflib.ui.selfsecondpage.selflocalspecial;
 
@@ -46,11 +48,56 @@
      * Needed by the inner holder for dp/sp conversions and by row inflation.
      */
     private Context context;
+    /**
+     * Label drawn in front of every goods name unless changed with setNameLabel.
+     */
+    public static final String DEFAULT_NAME_LABEL = "自营";
     private ArrayList<TempSpsfLocalItemBean> list;
+    /**
+     * Text of the label in front of the goods name; null or empty shows the plain name only.
+     */
+    private String nameLabelText = DEFAULT_NAME_LABEL;
+    /**
+     * Background drawable of the label, handed to SelfHtmlParse as drawRes.
+     */
+    private int nameLabelDrawRes = R.drawable.spsf_shape_fc958d;
 
     public SelfLocalSpecialAdapter(Context context, ArrayList<TempSpsfLocalItemBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the label text set up front. A null or
+     * empty labelText leaves the goods name without a label.
+     */
+    public SelfLocalSpecialAdapter(Context context, ArrayList<TempSpsfLocalItemBean> list,
+                                   String labelText) {
+        this(context, list);
+        setNameLabel(labelText);
+    }
+
+    /**
+     * Changes the label text and keeps the current background. See
+     * {@link #setNameLabel(String, int)}.
+     */
+    public void setNameLabel(String labelText) {
+        setNameLabel(labelText, nameLabelDrawRes);
+    }
+
+    /**
+     * Changes the label in front of the goods name. A null or empty labelText turns the label
+     * off. Double quotes are removed because the text sits inside a quoted attribute. Rows
+     * already on screen pick this up on their next bind, so call notifyDataSetChanged after
+     * changing it on a list that is showing.
+     */
+    public void setNameLabel(String labelText, int drawRes) {
+        this.nameLabelText = labelText == null ? null : labelText.replace("\"", "");
+        this.nameLabelDrawRes = drawRes;
+    }
+
+    private boolean hasNameLabel() {
+        return !TextUtils.isEmpty(nameLabelText);
     }
 
     @Override
@@ -123,8 +170,8 @@
             itemView.setLayoutParams(layoutParams);
             ImageLoadUtil.loadImage(spsfIvGoodImg, SelfDomainHelper.getAbstractUrl(bean
                     .getOriginalImg()));
-            // The plain name shown here is replaced further down by the parsed version that
-            // carries the label.
+            // The plain name shown here stays when no label is set; otherwise it is replaced
+            // further down by the parsed version that carries the label.
             spsfTvGoodName.setText(bean.getGoodsName());
             SpannableStringBuilder price = SelfPriceUtil.formatSpsfHomePrice(context, "¥", bean
                     .getShopPrice(), "");
@@ -140,22 +187,15 @@
             } else {
                 spsfTvMarketPrice.setVisibility(View.VISIBLE);
             }
-            StringBuilder allText = new StringBuilder(bean
-                    .getGoodsName());
-            // Tag read by SelfHtmlParse to draw a label; the drawable id, text size (10sp) and
-            // padding (3dp) are embedded as pixel or id integers.
-            String textDraw = "<textDraw"
-                    + " text=\"" + "自营" + "\" "
-                    + "imgType=\"local\" "
-                    + " drawRes=\"" + R.drawable.spsf_shape_fc958d + " \""
-                    + "textSize=\"" + DisplayUtil.sp2px(context, 10) + " \""
-                    + "padding=\"" + DisplayUtil.dip2px(context, 3) + " \"" +
-                    "color=\"-1 " + "\"></textDraw> ";
-            // Inserted at index 0 so the label comes before the goods name.
-            allText.insert(0, textDraw);
-            SelfHtmlParse.from(context)
-                    .load(allText.toString())
-                    .into(spsfTvGoodName);
+            if (hasNameLabel()) {
+                StringBuilder allText = new StringBuilder(bean
+                        .getGoodsName());
+                // Inserted at index 0 so the label comes before the goods name.
+                allText.insert(0, buildNameLabelTag());
+                SelfHtmlParse.from(context)
+                        .load(allText.toString())
+                        .into(spsfTvGoodName);
+            }
             // Only the exact string "1" shows the coupon badge. The else branch resets rows that
             // were recycled from an item that had one.
             if ("1".equals(lists.get(position).getIsHaveCoupon())) {
@@ -170,5 +210,20 @@
             }
         }
 
+        /**
+         * Tag read by SelfHtmlParse to draw the name label; the drawable id, text size (10sp) and
+         * padding (3dp) are embedded as pixel or id integers. With the default label this is the
+         * same string the page has always used.
+         */
+        private String buildNameLabelTag() {
+            return "<textDraw"
+                    + " text=\"" + nameLabelText + "\" "
+                    + "imgType=\"local\" "
+                    + " drawRes=\"" + nameLabelDrawRes + " \""
+                    + "textSize=\"" + DisplayUtil.sp2px(context, 10) + " \""
+                    + "padding=\"" + DisplayUtil.dip2px(context, 3) + " \"" +
+                    "color=\"-1 " + "\"></textDraw> ";
+        }
+
     }
 }
